A frequency query puts its word or ngram into the request with whatever whitespace the caller left in it. Leading or trailing blanks, doubled spaces, tabs, line breaks and non-breaking spaces are all encoded literally, so the same ngram can produce several different requests, and a blank term sends an empty `word=` or `ngram=` parameter. The request should carry the term's tokens separated by exactly one space, with none at either end. A term made only of whitespace should be left out, as a null one is today. `getWord` should still return what the caller set.

The problem sits in `buildRequest`. It checks only that `word` is not null and then hands `getWord()` straight to `URLEncoder.encode`. That encoder does its job faithfully: every space becomes a plus sign, a tab becomes `%09`, a line feed becomes `%0A`, and a non-breaking space becomes `%C2%A0`. Nothing before it asks whether that whitespace means anything. For a frequency lookup it does not: an ngram is a sequence of tokens, and the gap between two of them is only a boundary.

Take an ngram given as a space, `a`, two spaces, `b` and a trailing space. The present code writes `ngram=+a++b+`, while the tidy form `a b` gives `ngram=a+b`. These are the same two tokens to anyone reading them, yet the service gets two different strings. I have not checked how the service treats the extra pluses. It probably either counts them as part of the term or finds no match, and a frequency that silently comes back as zero is hard to tell from a rare ngram. With the new code both inputs give `ngram=a+b`.

The blank case is the same fault taken to its end. A word of three spaces currently gives `word=+++`, and an empty string gives a bare `word=`, because neither is null. The comment beside the check already says what should happen when there is no term: only the base parameters remain. A term without a single token is no term, so after normalising I test the length instead of testing for null. Null, empty and all-blank values then take one path, and the null result stays exactly as it is today.

I considered calling `trim()` on the value, which is the smallest possible change. It would fix the ends and, with a length test, the blank case, but the doubled space inside `a  b` would survive, and that inner gap is precisely what matters for an ngram. A regular expression replacing runs of `\s` gets closer, but by default that class misses the non-breaking space, which is a likely guest in text pasted from a web page or a document. A small loop with an explicit test for separators handles all of this and stays easy to read.

For that test neither of the two standard checks is enough alone. `Character.isWhitespace` accepts tabs and line breaks but deliberately rejects non-breaking spaces, and `Character.isSpaceChar` accepts non-breaking spaces but rejects tabs and line feeds. Joining them with an or covers both groups. All of these characters fit in a single `char`, so walking the string by `char` is safe: the halves of a surrogate pair are never separators and are copied through in order, which leaves characters outside the basic plane intact for the encoder.

The loop remembers that a separator has been seen and writes the single space only when another visible character follows. That gives the trailing case for free, since a pending space with nothing after it is never written. The leading case is handled by marking a space as pending only once something has been written. So the result can never begin or end with a space, and can never hold two in a row, without a second pass to clean it up.

I want this in `buildRequest` and not in `setWord` or `setNGram`. Normalising in the setters would alter what `getWord` hands back, and a caller may well use that value to match an answer with the text it started from. Whitespace only does harm in the request, so that is where it should be settled. The setters and the getter therefore need only their documentation brought up to date: the setters say how whitespace is treated in the request, and the getter says that its value is not the normalised one.

The rule applies to words and ngrams alike. I do not turn a word that contains a space into an ngram, because `isNGram()` picks the parameter name and that is the caller's decision. A word of `ice`, two spaces and `cream` goes from `word=ice++cream` to `word=ice+cream` and keeps its `word=` prefix. I also leave case, punctuation and hyphens alone, since those can distinguish one term from another.

For callers, the client passes the result of `buildRequest()` directly into a GET request, so the fix reaches the wire with no work there. The existing gateway test sets the word `Laptop`, which has no whitespace and still encodes to `word=Laptop`. The joining step further down already adds the ampersand only when both parts have content, so leaving out a blank term does not produce a stray separator at the front.

Tests should pin down the exact string for the padded ngram above, for one with a tab, a line feed or a non-breaking space between its tokens, and for a term with no whitespace at all. A blank and an empty term should each give the same output as a null one, both with and without base parameters. One more assertion should confirm that `getWord()` still returns the padded text after `buildRequest()` has run, because moving the normalising into the setters later would otherwise go unnoticed.

@@ -5,6 +5,8 @@
 
 /**
  * This class represents a frequency query. It contains the word or ngram to use and its language and dictionaries.
+ * Whitespace in the word or ngram only separates tokens, so the request carries a single space between two tokens
+ * and none at either end.
  */
 public class FrequencyQuery extends DictionaryQuery {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Sets the word to use for this query.
+     * Sets the word to use for this query. Surrounding and repeated whitespace is not sent in the request, and a
+     * blank word is left out of it.
      * @param word word
      */
     public void setWord(String word) {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Returns the word or ngram associated with this query.
+     * Returns the word or ngram associated with this query, with its whitespace as the caller set it and not as
+     * the request carries it.
      * @return word
      */
     public String getWord() {
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Sets the ngram to use for this query.
+     * Sets the ngram to use for this query. Its tokens may be separated by any run of whitespace; the request
+     * carries one space between them. A blank ngram is left out of the request.
      * @param ngram ngram
      */
     public void setNGram(String ngram) {
@@ -77,13 +82,15 @@
 
     @Override
     public String buildRequest() {
-        // Example: setNGram("a b") with language "en" gives ngram=a+b&language=en.
+        // Example: setNGram("a b") with language "en" gives ngram=a+b&language=en, and so does
+        // setNGram(" a  b ").
         StringBuilder sb = new StringBuilder();
+        String term = normalizeWhitespace(this.getWord());
         try {
-            // A null word leaves the output with only the base parameters.
-            if (word != null) {
+            // A null or blank word leaves the output with only the base parameters.
+            if (term.length() > 0) {
                 sb.append((isNGram() ? "ngram=" : "word=")
-                        + URLEncoder.encode(this.getWord(), "UTF-8"));
+                        + URLEncoder.encode(term, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // should not happen
@@ -94,4 +101,42 @@
         sb.append((sb.length() > 0 && baseQuery.length() > 0 ? "&" : "") + baseQuery);
         return sb.toString();
     }
+
+    /**
+     * Reduces every run of whitespace between two tokens to one space and drops it at both ends.
+     * @param text word or ngram as set by the caller, may be null
+     * @return the normalized text, empty if there is no token in it
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isTokenSeparator(c)) {
+                // Whitespace before the first token is dropped.
+                pendingSpace = sb.length() > 0;
+            } else {
+                // The space is written only once another token follows, so none is left at the end.
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns whether a character separates tokens.
+     * @param c character to check
+     * @return true for any whitespace, including line breaks and non-breaking spaces
+     */
+    private static boolean isTokenSeparator(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
